When a source file is overwritten or relinked at the same path, the preview keeps showing the old media. The shared media state only releases decoded images, video readers and frame-blend pipelines when no clip refers to their path any more. A file that changed on disk under an unchanged path therefore never gets reopened. Failed opens are already forgotten on every timeline update, but successful ones are not. Callers need a way to discard everything decoded from one source path, so the next frame reopens it, without dropping the rest of the caches or tearing down the whole context.

The media caches are keyed in two ways. `imageCache` is keyed by the bare source path. `videoReaders` and `blendCache` are keyed by `clip.id + "|" + path`, which is how `retainClips` builds its `keys` set. `retainClips` gathers the paths and keys of the current clips and clears `videoErrors` outright. It then walks the three other maps and releases every entry whose path or key is missing from those sets. Its comment gives the purpose of clearing the errors: "so that a replaced file is tried again".

That logic covers a file that failed to open. It does not cover a file that opened fine and was later replaced. Take clip 7 on `/m/a.mp4`, with the file overwritten in place. The next `retainClips` call gets the same clips. `paths` contains `/m/a.mp4` and `keys` contains `7|/m/a.mp4`, so the reader and the blend pipeline for that key both survive and keep decoding the old file. The same happens to a still image. The only other way out is `release()`, which calls `retainClips(Collections.emptyList())` and empties the LUT cache too. That throws away every clip's decoded media to fix one file.

I want a targeted invalidation by path. Given `/m/a.mp4`, it drops the image entry keyed by that path. It releases every reader and blend entry whose key is the path or ends with `|` followed by the path, since several clips can share one source. It also forgets any failed open for that path, so the next sample reopens the file. Everything else stays cached, and so does the LUT texture cache, because baked looks do not depend on source files.

I considered extending `retainClips` with a set of "dirty" paths instead. But `retainClips` is called from the timeline update tasks with only a clip collection, and it answers a different question: which media is still in use. A replaced file is a separate event. It can come from a file watcher or a relink action that has no new clip list at hand. A separate public method keeps `retainClips` and its callers untouched. That method is `invalidatePath(String)`, and it needs a public name because callers invoke it.

The release code for an image is `GlContext.destroyTarget` on its texture. For a blend entry it is `pipeline.release()` followed by destroying the texture. Both are now needed in two places, so I pull them into small private helpers, `releaseImage` and `releaseBlend`, and have the `retainClips` loops call them. Behaviour there stays identical: the same calls in the same order, followed by `it.remove()`. Readers are released with a single `release()` call, so they need no helper.

Key matching goes in a private `matchesPath(Object key, String path)`. It returns true when the key is a `String` equal to the path, or one ending in `"|" + path`. The separator matters. `7|/m/a.mp4` matches `/m/a.mp4`, but a key for `/other/m/a.mp4` does not match `m/a.mp4`, because the character before the suffix is `/`, not `|`. I do not know for certain what `videoErrors` is keyed by. Going by the `HashMap` declarations and the way `FrameSampler` pulls these maps, it is probably either the path or the same clip key. The helper accepts both forms and ignores non-string keys, so the error map is handled in either case.

On edge cases: a null path returns 0 right away rather than matching anything. `retainClips` can put a null `sourcePath()` into its sets, but invalidating "no file" has no meaning. A path with nothing cached returns 0 and changes nothing. The method needs GL to be current, like `release()`, because it destroys textures. It runs on the dispatcher thread like the rest of this class, so the plain `HashMap`s need no locking. The return value is the number of cache entries dropped across all four maps. A caller can use it to decide whether a redraw is worth requesting.

Here is one example. Clips 3 and 4 both use `/m/b.png`, and clip 7 uses `/m/a.mp4`, which has a reader and a blend entry. Today nothing short of `release()` reloads `/m/a.mp4`. With the new method, `invalidatePath("/m/a.mp4")` releases reader `7|/m/a.mp4` and blend entry `7|/m/a.mp4` and returns 2. The `/m/b.png` image is untouched. `invalidatePath("/m/b.png")` destroys the single image texture shared by clips 3 and 4 and returns 1.

I also amend the `retainClips` comment to say that media still referenced under the same path is kept, and to point to the new method for files replaced in place. Otherwise the comment about replaced files being tried again suggests more than the method does. A test should check several things. Invalidating one path leaves entries for other paths in all maps. Keys for two clips sharing the path are both removed. A path that is a suffix of another path without the separator is not matched. The returned count equals the number of entries removed. A null path returns 0.

@@ -49,7 +49,8 @@
 
     /**
      * Registers a project's clips: decoded media that no clip uses any more is released, and
-     * failed opens are forgotten so that a replaced file is tried again.
+     * failed opens are forgotten so that a replaced file is tried again. Media still referenced
+     * under the same path is kept; use invalidatePath for a file replaced in place.
      */
     public void retainClips(Collection clips) {
         HashSet paths = new HashSet();
@@ -64,7 +65,7 @@
         for (Iterator it = imageCache.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!paths.contains(entry.getKey())) {
-                GlContext.destroyTarget(((FrameResult) entry.getValue()).texture);
+                releaseImage((FrameResult) entry.getValue());
                 it.remove();
             }
         }
@@ -78,12 +79,51 @@
         for (Iterator it = blendCache.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!keys.contains(entry.getKey())) {
-                PreviewFrame frame = (PreviewFrame) entry.getValue();
-                frame.pipeline.release();
-                GlContext.destroyTarget(frame.texture);
+                releaseBlend((PreviewFrame) entry.getValue());
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Drops everything decoded from one source file, for when the file at that path is replaced
+     * or relinked: its image, the readers and frame-blend pipelines of every clip that uses it,
+     * and any failed open, so the next frame reopens it. Other media stays cached. GL must be
+     * current. Returns the number of cache entries dropped.
+     */
+    public int invalidatePath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int dropped = 0;
+        FrameResult image = (FrameResult) imageCache.remove(path);
+        if (image != null) {
+            releaseImage(image);
+            dropped++;
+        }
+        for (Iterator it = videoReaders.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (matchesPath(entry.getKey(), path)) {
+                ((VideoFrameReader) entry.getValue()).release();
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator it = blendCache.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (matchesPath(entry.getKey(), path)) {
+                releaseBlend((PreviewFrame) entry.getValue());
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator it = videoErrors.keySet().iterator(); it.hasNext(); ) {
+            if (matchesPath(it.next(), path)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Releases every cached texture and decoder; GL must be current. */
@@ -96,4 +136,22 @@
             ((IntKeyCache) textureCache).entries.clear();
         }
     }
+
+    /** True if a cache key is the path itself or a clip key ending in "|" and the path. */
+    private static boolean matchesPath(Object key, String path) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String text = (String) key;
+        return text.equals(path) || text.endsWith("|" + path);
+    }
+
+    private static void releaseImage(FrameResult image) {
+        GlContext.destroyTarget(image.texture);
+    }
+
+    private static void releaseBlend(PreviewFrame frame) {
+        frame.pipeline.release();
+        GlContext.destroyTarget(frame.texture);
+    }
 }
